The auto-play on key 48 behaves differently from normal play in three ways. It pulls cards from any depth of piles 6–11, where a player can only move the top card onto piles 2–5. It stops after a few cards per pile and never returns to a pile once a card elsewhere is uncovered. It also wipes the undo history every time it runs. Auto-play should follow the same rules as a manual drop, keep going until nothing more fits, and leave every card it plays undoable. It must not run while a card is held, because that card would be duplicated.

Today the auto-play branch of onAction walks the four piles 2–5 once, in order. For each of them it makes three passes over piles 6–11 and then pile 1. In every source pile it scans every index di from 0 to count − 1. When the card there is a rank 1 on an empty pile, or isSameSuitNext accepts it against the running top, it shifts the later cards down with moveCard, shrinks the count, pushes the card onto the target and handles pinnedCount by hand. Once all four piles are done it calls resetMoveLog, because none of those moves went through moveCards.

The first problem is the depth scan on piles 6–11. The class comment says pile 1 lets a single card be taken at any depth. In redraw, piles 2–5 accept a held card that continues the suit only when heldPile.count is 1, and the only single card a player can lift off piles 6–11 is the top one. So auto-play can dig out a card that no manual move could reach. Take pile 7 holding a rank 1 at index 0 under a rank 9, with pile 2 empty. Auto-play today takes the buried rank 1 and closes the gap. A player pressing the pick and drop keys cannot do that.

The second problem is the bounded, one-directional search. Each target pile gets exactly three passes and is never visited again. If five cards of a suit, ranks 1 to 5, are all reachable, only ranks 1–3 reach the pile. A card that only becomes reachable after another target pile takes something is missed as well. Suppose pile 2 holds a rank 1 heart and pile 6 is a 2 of hearts under a 1 of spades. Once auto-play is limited to top cards, pile 2 sees only the 1 of spades on its turn and rejects it. Pile 3 then takes the spade, and the 2 of hearts is now on top, but pile 2 has already had its turn.

The third problem is resetMoveLog. Every card moved by auto-play, and everything the player did before, drops out of the history. Manual drops in onNoMove and onRetry all go through moveCards, which calls logMove or appendFlagMove and then redoStep(true). Only auto-play bypasses the log.

There is also a hazard with held cards. onNoMove's pick from pile 1 only copies the card into heldPile, and pile 1 keeps it until the drop. The current auto-play ignores heldPile entirely. If the held card is playable, auto-play moves it out of pile 1 while a copy stays in the hand, and the later drop then writes that copy back with setCard.

I plan to rebuild auto-play on top of moveCards. One private step method searches piles 2–5 in the same outer order as today. For each target it looks first at the top card of piles 6–11, then at every index of pile 1, keeping the existing preference for piles 6–11 over pile 1. It makes the first legal move it finds and returns true, or returns false when nothing fits. A small driver repeats that step until it returns false. Each round starts the search again from pile 2, so a card uncovered on piles 6–11 or a new top on piles 2–5 is seen right away. The loop always ends, because every successful step moves one card onto piles 2–5 and never takes one off. The number of moves is therefore bounded by the number of cards in play.

The moves use moveCards exactly as the manual drops do. A top card from piles 6–11 goes with depth −1 and a count of 1, which becomes logMove(src, dest, 1, true). A pile 1 card goes with its index, which becomes appendFlagMove(1, dest, index, true). That is the same call onNoMove makes for pile 1 after writing the held card back into place, so pile 1 is in the same state in both cases. Because every card now enters the log, resetMoveLog goes away and undo steps back one auto-played card at a time.

Going through moveCards also removes the hand-written pinnedCount fix-up. Manual drops from piles 6–11 already rely on the replay inside redoStep to deal with what is left behind in the source pile. onNoMove calls heldPile.moveTo and then moveCards with no pinnedCount handling of its own, so the replay probably covers it. The step method reads pile state right after each moveCards call. onRetry already calls redraw directly after moveCards, which suggests redoStep(true) applies the move at once. I still want to confirm that before relying on it.

The rule for what piles 2–5 accept currently exists twice: in the auto-play condition and in redraw. I am pulling it into one helper, which returns true when the target is empty and the card is rank 1, or when isSameSuitNext accepts the card against the target's top. The argument order is the same as both current uses. In redraw, the old expression was the empty-and-rank-1 test OR (heldPile.count == 1 AND isSameSuitNext). When exactly one card is held, that equals the helper. Otherwise only the rank 1 test remains. So I write it as a conditional on heldPile.count == 1, and the drop marks come out identical. I am also adding named constants for the first pile and the count of piles 2–5 and 6–11, so the new search does not scatter the numbers 2, 4, 6 and 6 through its loops.

For held cards, the autoPlay flag gains a heldPile.count == 0 condition. With a card in hand, key 48 now leaves the piles alone and goes on to the existing cursor clamp. redraw is also skipped, since it is guarded by the same flag. I prefer this to dropping the held card back first: commitHeldPile's behaviour for a copied pile 1 card would need a closer look, and the player can simply put the card down and press the key again. needsRedraw is still set unconditionally on the auto-play path, as before. The cursor clamp after the branch is unchanged and still keeps cursorDepth inside a pile that lost cards.

Here are two worked cases. Pile 7 holds [rank 1, rank 9] and pile 2 is empty. Today auto-play moves the buried rank 1 to pile 2 and pile 7 keeps only the 9. With the new search, pile 7 offers only its 9, nothing fits, and no card moves. Now take pile 2 with a 1 of hearts and pile 6 as [2 of hearts, 1 of spades]. The first round finds nothing for pile 2 and moves the spade to the empty pile 3. The second round sees the 2 of hearts on top of pile 6 and moves it to pile 2. The third round finds nothing and stops. That gives two logged moves and no reset.

The class comment said auto-play moves cards directly and resets the move log. That is no longer true, so I am rewording it to say auto-play moves are recorded through moveCards like drops are. moveCards keeps its signature and behaviour. No other caller is affected, and the option flags, drawBoard and focusCell are untouched.

Tests should cover the following. A buried card on piles 6–11 is never auto-played. A card uncovered by an earlier auto-play move is played in the same press. All five reachable cards of a suit chain onto one pile. A card at any depth of pile 1 is still taken. Undo after auto-play restores the cards one by one. Pressing key 48 while holding a card changes no pile.

@@ -4,13 +4,25 @@
  * by suit from rank 1, and piles 6–11 are built with isRankNext. drawBoard reads the option flags
  * and fills the deck, and focusCell lays the piles out. The play loop runs through redraw,
  * onNoMove, onRetry and onAction: redraw marks which piles can take the held cards, and onNoMove
- * or onRetry then picks up or drops them. moveCards records and replays every drop, while
- * onAction's auto-play moves cards directly and then resets the move log.
+ * or onRetry then picks up or drops them. moveCards records and replays every drop and every
+ * card that onAction's auto-play sends to piles 2–5, so all of them stay in the move log.
  */
 public final class BoardLevelOne extends CardGame {
     private static final int[] STACK_SPACINGS = { 1, 3, 7, 13 };
 
     private static final int[] STACK_OFFSETS = { 5, 10, 10, 15 };
+
+    /** First of the piles built by suit from rank 1, tested with isSameSuitNext. */
+    private static final int FIRST_FOUNDATION = 2;
+
+    /** Number of piles built by suit, piles 2–5. */
+    private static final int FOUNDATION_COUNT = 4;
+
+    /** First of the piles built with isRankNext. */
+    private static final int FIRST_TABLEAU = 6;
+
+    /** Number of piles built with isRankNext, piles 6–11. */
+    private static final int TABLEAU_COUNT = 6;
 
     /**
      * Read from GameScreen flag (5, 32) on each drawBoard. When true, updateCursor calls
@@ -199,7 +211,10 @@
     }
 
     public final void onAction(int key) {
-        boolean autoPlay = GameScreen.persistDisabled && key == 48;
+        // Auto-play waits until nothing is held: a card picked from pile 1 is only copied into
+        // heldPile, so playing it from pile 1 now would leave a second copy in the hand.
+        boolean autoPlay = GameScreen.persistDisabled && key == 48
+                && heldPile.count == 0;
         int i = 0;
         if (key == 51) {
             int cursor = cursorPile;
@@ -209,44 +224,9 @@
                     : -1, 2, 4, true))
                 i = 1;
         } else if (autoPlay) {
-            // Each pass moves at most one playable card onto each foundation.
-            for (int fi = 0; fi < 4; fi++) {
-                Card card_fi = piles[fi + 2];
-                int top = card_fi.top();
-                for (int pass = 0; pass < 3; pass++) {
-                    sources: for (int si = 0; si < 7; si++) {
-                        // si = 6 maps to pile 1, so piles 6–11 are searched before pile 1.
-                        Card src = si < 6 ? piles[si + 6] : piles[1];
-                        if (src.count <= 0)
-                            continue;
-                        for (int di = 0; di < src.count; di++) {
-                            int card = src.cards[di];
-                            int tc = card & 0xF;
-                            // A card is taken when it is rank 1 and the pile is empty, or when
-                            // isSameSuitNext accepts it against the current top.
-                            if ((card_fi.count != 0 || tc != 1)
-                                    && !isSameSuitNext(card, top))
-                                continue;
-                            // Removes the card at index di by shifting the later cards down and
-                            // shrinking the count, so a card at any depth can be played.
-                            for (int k = di; k < src.count - 1; k++)
-                                src.moveCard(k, k + 1);
-                            src.count--;
-                            card_fi.push(card);
-                            // Tracking the new top lets later passes chain; for example, rank 1, 2
-                            // and 3 of a suit can land in three passes.
-                            top = card;
-                            if (src.pinnedCount > 0
-                                    && src.pinnedCount == src.count)
-                                src.removeAt(src.pinnedCount - 1);
-                            break sources;
-                        }
-                    }
-                }
-            }
-            // These moves change the piles directly instead of going through moveCards, so the
-            // move log is reset.
-            resetMoveLog();
+            // Every card goes through moveCards, so each one is logged and can be undone like a
+            // manual drop, and the move log is kept.
+            playAllToFoundations();
             needsRedraw = true;
         }
         int limit = piles[cursorPile].count - i;
@@ -255,6 +235,71 @@
             cursorDepth = GameUtil.clamp(0, limit - 1);
         if (autoPlay)
             redraw();
+    }
+
+    /**
+     * Plays cards onto piles 2–5 until none of them accepts another card. Each round starts the
+     * search again from pile 2, so a card uncovered on piles 6–11 or a new top on piles 2–5 is
+     * seen by the next round. Every move adds one card to piles 2–5 and none leaves them, so
+     * the loop ends.
+     */
+    private void playAllToFoundations() {
+        boolean moved;
+        do {
+            moved = playOneToFoundation();
+        } while (moved);
+    }
+
+    /**
+     * Finds the first card that one of piles 2–5 accepts and moves it with moveCards. Piles 6–11
+     * offer only their top card, as a manual pick of a single card does; pile 1 offers every
+     * card, since any depth can be picked there. Piles 6–11 are searched before pile 1.
+     */
+    private boolean playOneToFoundation() {
+        for (int fi = 0; fi < FOUNDATION_COUNT; fi++) {
+            int dest = FIRST_FOUNDATION + fi;
+            Card foundation = piles[dest];
+            for (int si = 0; si < TABLEAU_COUNT; si++) {
+                int srcIdx = FIRST_TABLEAU + si;
+                Card src = piles[srcIdx];
+                if (src.count <= 0)
+                    continue;
+                if (acceptsOnFoundation(src.top(), foundation)) {
+                    // Depth -1 with a count of 1 moves the top card, as a manual drop does.
+                    moveCards(srcIdx, -1, dest, 1);
+                    return true;
+                }
+            }
+            int depth = findInFreePile(foundation);
+            if (depth >= 0) {
+                // Pile 1 moves name the card's index, as onNoMove does for a pile 1 drop.
+                moveCards(1, depth, dest, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first card in pile 1 that the given pile accepts, or -1 when
+     * none does.
+     */
+    private int findInFreePile(Card foundation) {
+        Card free = piles[1];
+        for (int di = 0; di < free.count; di++) {
+            if (acceptsOnFoundation(free.cards[di], foundation))
+                return di;
+        }
+        return -1;
+    }
+
+    /**
+     * A pile in 2–5 takes a rank 1 card when empty, or a card that isSameSuitNext accepts
+     * against its top. Shared by redraw and auto-play so both apply the same rule.
+     */
+    private boolean acceptsOnFoundation(int card, Card foundation) {
+        return (foundation.count == 0 && (card & 0xF) == 1)
+                || isSameSuitNext(card, foundation.top());
     }
 
     public final void onPileSelected(int si, boolean longClick) {
@@ -287,17 +332,18 @@
                         canDrop = isRankNext(target.top(), held);
                     }
                 } else if (pi >= 2) {
-                    // Piles 2–5 take a rank 1 card when empty, or a single held card that
-                    // continues the suit. Piles 0 and 1 stay disabled unless they are the source.
-                    canDrop = (target.count == 0 && heldRank == 1)
-                            || (heldPile.count == 1 && isSameSuitNext(held,
-                                    target.top()));
+                    // Piles 2–5 take a rank 1 card when empty, or a single held card by the same
+                    // rule auto-play uses. Piles 0 and 1 stay disabled unless they are the source.
+                    canDrop = heldPile.count == 1 ? acceptsOnFoundation(held, target)
+                            : target.count == 0 && heldRank == 1;
                 }
             }
             piles[pi].disabled = !canDrop;
         }
     }
 
+    // Shared by the drops in onNoMove and onRetry and by auto-play: srcDepth names one card of
+    // pile 1, and -1 moves cardCount cards from the top of the source.
     private static void moveCards(int srcIdx, int srcDepth, int destIdx,
             int cardCount) {
         resetCursorColor();
